When the Facebook share screen finishes, the screen that started it learns nothing. A posted photo, a cancelled dialog, a failed login and a missing Facebook app all come back as the same empty cancelled result, so a caller cannot thank the user, offer another try or stay quiet as fits. Please let a caller that starts the screen for a result find out which of these happened, including when the user simply leaves with the back key. The reason should travel in the result under FacebookActivity.EXTRA_SHARE_OUTCOME, with RESULT_OK only for a posted photo. Callers that ignore the result must keep working.

Every way out of this screen except the back key ends in close(), and close() does nothing but call finish(). No setResult call stands on any of these paths, so the platform default applies: the starter gets RESULT_CANCELED and a null Intent. The knowledge of what happened is there for a moment, inside the callback that calls close(), and then it is dropped.

The share callback shows this best. onError logs the exception and closes; onComplete logs "Success!" and closes. To the starter these two are the same event. The error dialog shown when the photo share dialog is unavailable closes from three handlers, and the CLOSED_LOGIN_FAILED branch closes as well, again with nothing to tell them apart.

onComplete also hides a second distinction. The Facebook SDK uses it for a dialog that ran to its end without a protocol error, which includes one the user dismissed. Mapping onComplete straight to success would therefore tell the caller that a photo was posted when the user had pressed cancel. The results Bundle carries a completion flag and a completion gesture, and FacebookDialog has static readers for both, so I can decide from those.

I want five outcomes: POSTED, CANCELLED, LOGIN_FAILED, APP_UNAVAILABLE and SHARE_FAILED. They follow the exits the code already has, and each calls for a different response from a caller. An enum suits this better than a set of custom result codes, because it gives the cases names and leaves the result code with its usual Android meaning: RESULT_OK for a post and RESULT_CANCELED for everything else.

The outcome goes into the result Intent as an extra under a public key. Enums are Serializable, so putExtra takes the value directly and the caller reads it back with getSerializableExtra. I considered a static field, in the manner of pendingAction, but that would be shared between instances and could leave a stale answer from an earlier attempt. A result Intent belongs to exactly one launch.

close() is package-private, and a test in the same package already gets hold of a FacebookActivity instance, so it may well call close() directly. I keep it with its present signature and behaviour, and put a closeWith method in front of it that sets the result first. All the exits with a known reason then go through closeWith, which keeps the single finishing path that the present comment on close() describes.

The back key is the exit that never reaches close(). The platform finishes the activity itself, so a result set only in closeWith would leave the caller with a null Intent in that case. Setting CANCELLED near the top of onCreate covers it: that value stands until closeWith replaces it. If the activity is recreated, onCreate runs again and sets the same starting value, which is right because a recreated screen has not ended yet.

Cancellation can also arrive as an exception. The session branch receives an exception argument next to CLOSED_LOGIN_FAILED, and the SDK uses FacebookOperationCanceledException when the user backs out of login. The same type can reach onError from the share dialog. One small helper handles both: it returns CANCELLED for that type and otherwise the failure the caller passes in, LOGIN_FAILED or SHARE_FAILED. A null exception falls through to the failure, since instanceof is false for null.

Take a user who dismisses the share dialog, with a results Bundle whose completion flag is true and whose gesture is "cancel". At present onComplete logs and finishes, and the starter sees RESULT_CANCELED with null data. With the new code the flag check passes, the gesture equals COMPLETION_GESTURE_CANCEL, and the starter sees RESULT_CANCELED with CANCELLED in the extra. If the gesture is "post" instead, today's result is still RESULT_CANCELED with null data, while the new one is RESULT_OK with POSTED.

Take a login that ends in CLOSED_LOGIN_FAILED with a FacebookAuthorizationException. Today the screen vanishes with the same empty result as the posted photo above. Afterwards the starter reads LOGIN_FAILED, and can suggest trying again. The same state with a FacebookOperationCanceledException gives CANCELLED, so a caller need not complain to somebody who changed their mind.

The gesture can be absent, because the SDK supplies it only where the user has authorised the app. I treat a completed dialog without a gesture as POSTED: the flag says it completed and nothing says it was cancelled. A missing Bundle or a false flag gives CANCELLED, because claiming a post without evidence is the worse mistake. A share dialog that returns no data at all probably comes through onError as a general error and so reads as SHARE_FAILED; which cases do that still has to be checked on a device.

In the unavailable case the positive button opens the store page and then closes, and the cancel and detail handlers only close. All three give APP_UNAVAILABLE. From the starter's side nothing was shared because the app could not do it, and whether the user went on to the store does not alter that. The order stays too, with startActivity running before the screen finishes.

Existing callers should not be disturbed. SnsSelectDialog builds a plain Intent for this class, and that keeps compiling and needs no new extra. If it starts the screen without asking for a result, the platform discards what I set. If it does ask for one, a posted photo now arrives as RESULT_OK, which is the very difference being requested.

Tests should pin the mapping down. Driving the dialog callback with a "post" gesture, a "cancel" gesture, no gesture and a false flag should give POSTED, CANCELLED, POSTED and CANCELLED. Calling onSessionStateChange with CLOSED_LOGIN_FAILED, once with each exception type and once with null, covers the login side. A freshly created activity that is finished directly should report CANCELLED, and each of the three error dialog handlers should report APP_UNAVAILABLE.

@@ -6,7 +6,8 @@
  * changes reach onSessionStateChange through callback, and an OPENED state leads to postPhoto. The
  * lifecycle methods work on uiHelper's fields directly: onResume and onPause pair the callback and
  * receiver registration, and onSaveInstanceState and onCreate carry the pending dialog call under
- * one shared key.
+ * one shared key. How the flow ended goes back to the starting activity as a ShareOutcome in the
+ * result intent; the result code is RESULT_OK only when the photo was posted.
  */
 package com.epson.pulsenseview.controller;
 
@@ -52,6 +53,38 @@
         NONE, POST_PHOTO
     };
 
+    /**
+     * Tells the starting activity how the flow ended. It travels in the result intent under
+     * EXTRA_SHARE_OUTCOME.
+     */
+    public enum ShareOutcome {
+        /**
+         * The share dialog completed and was not cancelled; the only value sent with RESULT_OK.
+         */
+        POSTED,
+        /**
+         * The user left the login, the share dialog or this screen before posting.
+         */
+        CANCELLED,
+        /**
+         * The login failed for a reason other than the user cancelling it.
+         */
+        LOGIN_FAILED,
+        /**
+         * No installed Facebook app can show the share dialog with photos.
+         */
+        APP_UNAVAILABLE,
+        /**
+         * The share dialog reported an error.
+         */
+        SHARE_FAILED
+    }
+
+    /**
+     * Key of the ShareOutcome in the result intent; read it with getSerializableExtra.
+     */
+    public static final String EXTRA_SHARE_OUTCOME = "facebookShareOutcome";
+
     private UiLifecycleHelper uiHelper;
     private LoginButton loginButton;
     /**
@@ -75,21 +108,22 @@
     };
 
     /**
-     * Both outcomes finish the activity, so one share attempt ends the screen whether it succeeds
-     * or fails; an error is only logged.
+     * Both methods finish the activity, so one share attempt ends the screen whether it succeeds
+     * or fails; each one picks the ShareOutcome that the starting activity receives.
      */
     private FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
 
         @Override
         public void onError(FacebookDialog.PendingCall call, Exception error, Bundle data) {
             LogUtils.d("Facebook :" + String.format("Error: %s", error.toString()));
-            close();
+            closeWith(outcomeOfException(error, ShareOutcome.SHARE_FAILED));
         }
 
         @Override
         public void onComplete(FacebookDialog.PendingCall call, Bundle results) {
             LogUtils.d("Facebook :Success!");
-            close();
+            // A dialog that the user dismissed also ends up here, so the results decide.
+            closeWith(outcomeOfResults(results));
         }
     };
     /**
@@ -104,6 +138,10 @@
         super.onCreate(savedInstanceState);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // The back key finishes the activity without going through closeWith, so the result starts
+        // as cancelled and closeWith replaces it when the flow ends in another way.
+        setShareResult(ShareOutcome.CANCELLED);
 
         // Built first, because the session restore below and the later lifecycle methods read its
         // activity, callback, receiver and broadcastManager fields.
@@ -169,17 +207,18 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     }
-                    close();
+                    // Nothing was shared, whether or not the store page was opened.
+                    closeWith(ShareOutcome.APP_UNAVAILABLE);
                 }
 
                 @Override
                 public void onCancel() {
-                    close();
+                    closeWith(ShareOutcome.APP_UNAVAILABLE);
                 }
 
                 @Override
                 public void onDetailButtonClick(LocalError error) {
-                    close();
+                    closeWith(ShareOutcome.APP_UNAVAILABLE);
                 }
             };
             DialogHelper.openCommonDialog(this, localError, listener);
@@ -187,11 +226,58 @@
     }
 
     /**
-     * Used by the dialog callbacks and the error dialog so that each path that ends the flow
-     * finishes the activity in the same way.
+     * Finishes the activity with the result that is set at that moment. Paths that know why the
+     * flow ends call closeWith instead.
      */
     final void close() {
         finish();
+    }
+
+    /**
+     * Used by the dialog callbacks, the error dialog and the failed login so that each path that
+     * ends the flow reports its outcome and finishes the activity in the same way.
+     */
+    private void closeWith(ShareOutcome outcome) {
+        LogUtils.d("Facebook :closeWith :" + outcome.toString());
+
+        setShareResult(outcome);
+        close();
+    }
+
+    /**
+     * Stores the outcome as the activity result. It can be called again before the activity
+     * finishes, and the last outcome wins.
+     */
+    private void setShareResult(ShareOutcome outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+        setResult(outcome == ShareOutcome.POSTED ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * The SDK reports a user's cancellation as an exception too, so that type becomes CANCELLED;
+     * any other exception, or none, gives the failure passed in.
+     */
+    private static ShareOutcome outcomeOfException(Exception exception, ShareOutcome failure) {
+        if (exception instanceof FacebookOperationCanceledException) {
+            return ShareOutcome.CANCELLED;
+        }
+        return failure;
+    }
+
+    /**
+     * Tells a posted photo from a dismissed dialog. The gesture can be absent, and a dialog that
+     * completed without one counts as posted.
+     */
+    private static ShareOutcome outcomeOfResults(Bundle results) {
+        if (results == null || !FacebookDialog.getNativeDialogDidComplete(results)) {
+            return ShareOutcome.CANCELLED;
+        }
+        String gesture = FacebookDialog.getNativeDialogCompletionGesture(results);
+        if (FacebookDialog.COMPLETION_GESTURE_CANCEL.equals(gesture)) {
+            return ShareOutcome.CANCELLED;
+        }
+        return ShareOutcome.POSTED;
     }
 
     @Override
@@ -330,7 +416,9 @@
             handlePendingAction();
         } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
             LogUtils.d("Facebook :onSessionStateChange close");
-            close();
+            // Backing out of the login also ends in this state; the exception tells it apart from
+            // a real failure.
+            closeWith(outcomeOfException(exception, ShareOutcome.LOGIN_FAILED));
         } else if (state == SessionState.CLOSED) {
             LogUtils.d("Facebook :onSessionStateChange closed");
             loginButton.callOnClick();
